Whether a job row responds to taps depends on when the adapter is configured. If taps are switched on after rows are already on screen, those rows stay dead until they scroll away. If taps are switched off, recycled rows keep opening the detail screen. Changing the service type leaves stale status and request-type labels on visible rows. With a type that has no detail screen, rows still look tappable but do nothing. The list should always reflect the current settings, whatever order they are set in, and rows without a detail screen should not react to taps.

Today bindItem attaches a click listener only inside `if(clickable)`. When clickable is false it does nothing to the holder, so there is no else branch that clears a listener. RecyclerView reuses holders. A holder that was bound while clickable was true keeps its listener after setClickable(false), and a tap on it still starts the detail activity. The opposite case fails too: rows bound before setClickable(true) have no listener, and nothing rebinds them, so they stay untappable until they happen to be recycled. The file's header comment admits this by saying setClickable has to be called before binding.

setServiceType has the same flaw. It only stores the field. The status label for type 1, the request-type label for type 2 and the destination of a tap are all decided in bindItem. Rows already on screen keep whatever labels the previous type gave them until they are bound again.

The third issue sits inside the listener. The serviceType check happens at tap time. With clickable true and serviceType 0, or any value outside 1, 2, 3 and 11, the listener is still attached. Android's setOnClickListener marks the view clickable, so the row gives press feedback and then ignores the tap. The comment in the listener even says so: with the default 0 the listener is attached but taps do nothing.

The cause in all three cases is the same. The adapter's configuration is read once per bind, nothing forces a rebind when that configuration changes, and the bind step never undoes what an earlier bind set on the holder. That last part is odd, because bindItem already resets every other view state it touches. It re-hides statusView and reqTypeView on every bind and restores the title texts saved from the layout. The click state is the one thing it never resets.

My fix has three parts. First, both setters compare the new value with the old one and call notifyDataSetChanged only when the value really changes, so rows on screen are bound again against the new settings. Second, a single private predicate combines clickable with the 1, 2, 3, 11 check, so there is one definition of whether a row opens details. Third, bindItem uses that predicate to choose between two branches. One attaches the listener. The other removes any listener with setOnClickListener(null) and puts the view's clickable flag back to what the layout had.

Restoring that flag needs some care. Passing null to setOnClickListener does not make the view unclickable again, because the flag the earlier call turned on stays. I could call itemView.setClickable(false), but item_layout might declare its root clickable for its own reasons, and forcing false would override that. The holder already copies the freshly inflated title texts so bindItem can restore them. I do the same for the root's clickable state: read it once in the constructor into a new field and restore that value in the non-tappable branch.

I keep the check at tap time as well, now through the predicate. notifyDataSetChanged does not rebind at once; the rebind happens on the next layout pass. In the short gap after, say, setClickable(false), a tap on a row that still carries the old listener should not start the activity. The guard costs nothing and closes that gap. The SERVICE_TYPE extra is still read from the field when the row is tapped, as before.

Another idea would be to always attach the listener and move every decision to tap time. That would cure the ordering problem for clicks, but it would leave every row looking tappable even when taps do nothing, and it would not fix the stale labels from setServiceType. Rebinding on change covers both. Calling notifyDataSetChanged on every setter call, without comparing values, would also work. But callers may set the same value again, and a full rebind is not free, so I skip the call when nothing changed.

Some examples. The existing caller builds the adapter, calls setServiceType(listType) and then setClickable(true) before the list shows anything. Today that works. Afterwards it still works: notifyDataSetChanged on an adapter with no attached RecyclerView has no observers and does nothing. setClickable(true) changes the default false, so it notifies once, and setServiceType notifies once whenever listType is not the default 0. Rows then bind with listeners when listType is 1, 2, 3 or 11, and the extras JOB_ID, MEMBER_ID, SERVICE_ID and SERVICE_TYPE stay the same.

Now a case that differs. Take a visible list with serviceType 2 and clickable true, then call setClickable(false). Today every visible row keeps its listener, and a tap opens JobDetaildActivity2 with SERVICE_TYPE 2. Afterwards the rows rebind, the listener is dropped, the clickable flag goes back to the layout's value, and a tap does nothing. In another case, with clickable true and serviceType 0, the row today is clickable and shows feedback but ignores the tap. Afterwards it has no listener and is only as clickable as the layout made it. A caller would notice that difference, and it is intended.

The header comment has to change, because its last sentence describes exactly the ordering rule this removes. The new text says rows take taps only while clickable is set and the type is one of the four, and that either setter rebinds the shown rows. The comment in the listener also has to go, since it describes a listener attached for type 0. No public signature changes. setClickable and setServiceType keep their names and parameters, and the listener's extras are unchanged.

A test should cover these points. Bind rows, then call setClickable(true), and check that a visible row gets an on-click listener and a tap starts the detail activity with the expected extras. Toggle to false and check that hasOnClickListeners() is false on rebound rows and that a tap starts nothing. With serviceType 0 and clickable true, check that the row has no listener. Switch serviceType from 1 to 2 and check that statusView becomes GONE and reqTypeView shows the bracketed request type. Finally, check that setting the same value twice does not trigger a second full rebind.

@@ -3,8 +3,9 @@
  * row layouts sharing one holder. Service items show customer and service under the titles taken
  * from the layout, plus the updated date. Other items reuse the same views under "Garage Name:"
  * and "Location:" and hide the date block. serviceType picks the extras: 1 shows the state label,
- * 2 shows the request type, and 1, 2, 3 and 11 let a tap open details. clickable is only checked
- * when a row is bound, so setClickable has to be called before binding for taps to work.
+ * 2 shows the request type, and 1, 2, 3 and 11 let a tap open details. Rows only take taps while
+ * clickable is set and serviceType is one of those; changing either setter rebinds the shown rows,
+ * so setClickable and setServiceType can be called in any order, before or after binding.
  */
 package live.com.droiddxb.imcdriver.adapter;
 
@@ -46,7 +47,20 @@
     }
 
     public void setServiceType(int serviceType) {
+        if(this.serviceType == serviceType)
+            return;
         this.serviceType = serviceType;
+        // The status label, the request type and whether a tap opens details all depend on
+        // serviceType, so rows that are already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a row should open the job detail screen. Only the types 1, 2, 3 and 11
+     * have a detail screen, and only while the adapter is clickable.
+     */
+    private boolean opensDetails() {
+        return clickable && (serviceType==3 || serviceType==1 || serviceType==2 || serviceType==11);
     }
 
     public void bindItem(JobViewHolder holder, final int pos){
@@ -88,13 +102,13 @@
             holder.dateContainer.setVisibility(View.GONE);
         }
 
-        if(clickable){
+        if(opensDetails()){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at tap time against the current serviceType. With the default 0 the
-                    // listener is attached but taps do nothing.
-                    if(!(serviceType==3 || serviceType==1 || serviceType==2 || serviceType==11))
+                    // Checked again at tap time, because a setter change only rebinds the rows on
+                    // the next layout pass and a tap may land in between.
+                    if(!opensDetails())
                         return;
 
                     Intent intent = new Intent(context, JobDetaildActivity2.class);
@@ -107,11 +121,21 @@
                     context.startActivity(intent);
                 }
             });
+        }else {
+            // A recycled holder may still carry the listener of an earlier bind. Dropping it and
+            // restoring the layout's own clickable state keeps rows that cannot open details from
+            // reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.itemClickable);
         }
     }
 
     public void setClickable(boolean clickable){
+        if(this.clickable == clickable)
+            return;
         this.clickable = clickable;
+        // Rows bound before this call keep their old click state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +167,11 @@
          */
         private CharSequence customerTitleText;
         private CharSequence serviceTitleText;
+        /**
+         * Clickable state of the freshly inflated row, restored on rows that cannot open details
+         * because setOnClickListener turns clickable on and passing null does not turn it off.
+         */
+        private boolean itemClickable;
 
         JobViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +186,7 @@
             dateContainer = (LinearLayout) itemView.findViewById(R.id.dateContainer);
             customerTitleText = customerTitleView.getText();
             serviceTitleText = serviceTitleView.getText();
+            itemClickable = itemView.isClickable();
         }
     }
 }
